The timestamp that gets burnt into captured images is always drawn centred along the bottom edge of the bitmap. Callers have no way to put it anywhere else. In astrophotography the lower part of the frame often holds the subject, foreground or horizon glow, and the centred text can cover it. The timestamp should be placeable at the top or the bottom edge, and left aligned, centred or right aligned. Existing callers, which choose no position, must keep getting exactly the picture they get today.

Today `integrateTimestamp` builds one line of text from the mode and the two calendars. It sets up a white bold `Paint` with `Paint.Align.CENTER` and a text size of 30 dp converted to pixels. It then draws the text with the anchor at `canvas.getWidth()/2` and the baseline at `canvas.getHeight()-50`. Both the anchor and the alignment are hard-coded, so the placement cannot be chosen at all. The method also measures the text into `textRect` with `getTextBounds` and never uses that measurement. That gives me a natural hook: to place text against the top edge I need to know how far it rises above its baseline, and that is exactly what the unused rectangle holds.

The program calls the five-argument form in two places, both in the code that writes captured images to files. Both pass the context, the bitmap, the timestamp mode and the two calendars. Those calls must keep compiling and keep producing the same pixels. So I keep the existing signature as it is and turn it into a one-line delegate to a new overload with an extra `int position` argument. The delegate passes the bottom-centre position.

For the position itself I considered two options. One is a pair of parameters, one vertical and one horizontal. The other is a single int picked from a small set of public constants. The file's own style favours the second: `mode` is already a plain int with documented values 1, 2 and 3. A single int also matches how a value would later be stored in the shared preferences, which holds the timestamp mode the same way. I define six constants covering the top and bottom edges, each left, centre and right. Bottom centre is 0, so a zero default means "as before". I add no enum because the rest of this code passes plain ints around.

I also pull the hard-coded 50 into a private `TIMESTAMP_MARGIN`. It is now used for the left, right and top margins as well as the bottom one. Keeping it at 50 px means the bottom positions land exactly where they do today. Converting it to dp like the text size would shift the existing output on every device whose density is not 1, and the task forbids that.

Two small private helpers keep the drawing code readable. `isTopPosition` says whether the position belongs to the top edge. `getTimestampAlign` maps the position to `Paint.Align.LEFT`, `CENTER` or `RIGHT`. Any value outside the six constants falls to the `default` branch of the switch and gives `CENTER`. It is also not a top position, so an unknown value behaves exactly like bottom centre. A caller that stores a garbage setting therefore gets the old behaviour rather than an exception, which fits a method whose `mode` handling already silently ignores unknown modes.

The horizontal anchor follows from the alignment. With `LEFT` the x coordinate is the left end of the text, so x is the margin. With `RIGHT` it is the right end, so x is the width minus the margin. With `CENTER` it stays `canvas.getWidth()/2`. I keep that integer division so the centred x is bit-for-bit the value used today; assigning it to a float does not change it.

The vertical anchor is where `textRect` matters. `drawText` takes the baseline, and for the bottom positions I keep `canvas.getHeight() - TIMESTAMP_MARGIN`, the same baseline as today. For the top positions, a baseline of 50 would let capitals and the digits of the date rise above it and sit too close to the edge, and with a larger text size they would be clipped. The bounds from `getTextBounds` are relative to the baseline, so `textRect.top` is negative by the height of the tallest glyph. Setting y to `TIMESTAMP_MARGIN - textRect.top` puts the highest point of the text 50 px below the top edge, mirroring the 50 px gap at the bottom. The old comment about CENTER alignment and the 50 px baseline becomes incomplete, so I replace it with comments that describe the new anchor rules.

Take a 4000×3000 bitmap on a device with density 2.625. Under the present lines the text size is 79 px, the anchor is x = 2000 with CENTER alignment, and the baseline is y = 2950. Called through the old signature after the change, getTimestampAlign(0) gives CENTER and x = 4000/2 = 2000. isTopPosition(0) is false, so y = 3000 - 50 = 2950. That is identical.

With the new overload and the top-right position on the same bitmap, the alignment is RIGHT and x = 4000 - 50 = 3950, so the text ends 50 px from the right edge. y is 50 plus the height of the text above its baseline, so roughly 50 plus a little under 79 px. The top of the glyphs then sits 50 px below the top edge.

There are edge cases to think through. When the mode is outside 1–3 the text is the empty string. `getTextBounds` on an empty string yields an empty rectangle, so for a top position y is simply 50 and nothing visible is drawn, as before. Left and right positions on a very narrow bitmap could push text past the opposite edge. The centred case has the same weakness today, so I do not try to shrink the text here. That would be a separate change with its own consequences for the existing output. The rest of the method is untouched: the text building for the three modes, the date format, the colour, the typeface, the size and the fact that it draws into the passed `target` and returns the same instance.

The documentation needs small updates. The existing method's javadoc gains a sentence saying the text is centred at the bottom edge, which is now a real statement about which position it uses. The new overload gets its own javadoc listing the `position` parameter and stating that unknown values behave like bottom centre. No import is needed: `Paint` is already imported and `Paint.Align` is a nested type.

Wiring a user-facing setting for the position probably belongs in the settings classes and in the two image-writing callers. I leave that out because the task only asks for the option in this utility. A test should pin down a few things. Calling the old signature and the new one with bottom centre gives identical bitmaps. Each of the six positions gives the expected alignment from `getTimestampAlign` and the expected top or bottom edge from `isTopPosition`. A position such as 99 produces the same result as bottom centre. For a top position, the baseline y equals the margin minus the measured `textRect.top`.

@@ -32,6 +32,22 @@
  *
  */
 public class BitmapUtils {
+
+    /** Timestamp position: centered at the bottom edge of the bitmap (default). */
+    public static final int TIMESTAMP_POSITION_BOTTOM_CENTER = 0;
+    /** Timestamp position: left aligned at the bottom edge of the bitmap. */
+    public static final int TIMESTAMP_POSITION_BOTTOM_LEFT = 1;
+    /** Timestamp position: right aligned at the bottom edge of the bitmap. */
+    public static final int TIMESTAMP_POSITION_BOTTOM_RIGHT = 2;
+    /** Timestamp position: centered at the top edge of the bitmap. */
+    public static final int TIMESTAMP_POSITION_TOP_CENTER = 3;
+    /** Timestamp position: left aligned at the top edge of the bitmap. */
+    public static final int TIMESTAMP_POSITION_TOP_LEFT = 4;
+    /** Timestamp position: right aligned at the top edge of the bitmap. */
+    public static final int TIMESTAMP_POSITION_TOP_RIGHT = 5;
+
+    /** distance in pixels between the timestamp and the edges of the bitmap */
+    private static final int TIMESTAMP_MARGIN = 50;
 
     /**
      *  Decode a bitmap from a given pathname.
@@ -232,6 +248,38 @@
     }
 
     /**
+     * check if the given timestamp position lies at the top edge of the bitmap
+     *
+     * @param position one of the TIMESTAMP_POSITION_* values
+     * @return true for the top positions, false for all others
+     */
+    private static boolean isTopPosition(final int position) {
+        return position == TIMESTAMP_POSITION_TOP_CENTER
+                || position == TIMESTAMP_POSITION_TOP_LEFT
+                || position == TIMESTAMP_POSITION_TOP_RIGHT;
+    }
+
+    /**
+     * get the text alignment for the given timestamp position
+     * <p>Unknown positions are treated as centered.</p>
+     *
+     * @param position one of the TIMESTAMP_POSITION_* values
+     * @return the alignment to use for the timestamp text
+     */
+    private static Paint.Align getTimestampAlign(final int position) {
+        switch (position) {
+            case TIMESTAMP_POSITION_BOTTOM_LEFT:
+            case TIMESTAMP_POSITION_TOP_LEFT:
+                return Paint.Align.LEFT;
+            case TIMESTAMP_POSITION_BOTTOM_RIGHT:
+            case TIMESTAMP_POSITION_TOP_RIGHT:
+                return Paint.Align.RIGHT;
+            default:
+                return Paint.Align.CENTER;
+        }
+    }
+
+    /**
      * decode a byte array into a bitmap
      * <p>The bitmap will be calculated sampled to the given height and width. That means that the bitmap will be possibly smaller than the given values.</p>
      *
@@ -258,6 +306,7 @@
     /**
      * draw time stamp in the bitmap
      * <p>Draw one or two timestamps in the bitmap.</p>
+     * <p>The text is centered at the bottom edge of the bitmap.</p>
      * <ul>
      * <li>1: start date/time</li>
      * <li>2: end date/time</li>
@@ -272,6 +321,23 @@
      * @return the changed bitmap
      */
     public static Bitmap integrateTimestamp(final Context context, final Bitmap target, final int mode, final Calendar dateStart, final Calendar dateEnd) {
+        return integrateTimestamp(context, target, mode, dateStart, dateEnd, TIMESTAMP_POSITION_BOTTOM_CENTER);
+    }
+
+    /**
+     * draw time stamp in the bitmap at the given position
+     * <p>Same as {@link #integrateTimestamp(Context, Bitmap, int, Calendar, Calendar)}, but the text can be placed
+     * at the top or the bottom edge, left aligned, centered or right aligned.</p>
+     *
+     * @param context      the application context
+     * @param target       the target bitmap
+     * @param mode         one of 'start', 'end', 'start + end'
+     * @param dateStart    the start date-time
+     * @param dateEnd      the end date-time
+     * @param position     one of the TIMESTAMP_POSITION_* values; unknown values give bottom center
+     * @return the changed bitmap
+     */
+    public static Bitmap integrateTimestamp(final Context context, final Bitmap target, final int mode, final Calendar dateStart, final Calendar dateEnd, final int position) {
         // create formatter
         final SimpleDateFormat dateFormat =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
@@ -334,16 +400,32 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         paint.setTypeface(tf);
-        paint.setTextAlign(Paint.Align.CENTER);
+        final Paint.Align align = getTimestampAlign(position);
+        paint.setTextAlign(align);
         // Size is given in dp so the text has the same physical size on screens of any density.
         paint.setTextSize(convertToPixels(context, 30));
         final Rect textRect = new Rect();
         paint.getTextBounds(text, 0, text.length(), textRect);
         // Drawing goes straight into target, which must be mutable; the same instance is returned.
         final Canvas canvas = new Canvas(target);
-        // With CENTER alignment, x is the horizontal middle of the text; the baseline sits 50 px
-        // above the bottom edge.
-        canvas.drawText(text, canvas.getWidth()/2, canvas.getHeight()-50, paint);
+        // x is the anchor of the alignment: the left end, the middle or the right end of the text.
+        final float x;
+        if (align == Paint.Align.LEFT) {
+            x = TIMESTAMP_MARGIN;
+        } else if (align == Paint.Align.RIGHT) {
+            x = canvas.getWidth() - TIMESTAMP_MARGIN;
+        } else {
+            x = canvas.getWidth()/2;
+        }
+        // At the bottom the baseline sits 50 px above the bottom edge. At the top the highest point
+        // of the text sits 50 px below the top edge; textRect.top is negative (above the baseline).
+        final float y;
+        if (isTopPosition(position)) {
+            y = TIMESTAMP_MARGIN - textRect.top;
+        } else {
+            y = canvas.getHeight() - TIMESTAMP_MARGIN;
+        }
+        canvas.drawText(text, x, y, paint);
 
         return target;
     }
